Choosing or creating a user dialog can today only be set up from a call configurator, and it always offers exactly the view technologies that configurator carries. An inscription editor whose element has no such configurator cannot offer the same selection, and one that supports fewer technologies cannot narrow the offer. We want both: set up the selection for any process element with its own view technologies, and derive a narrower selection from an existing one without affecting it. The list an editor supplies must be its own, unaffected by the selection. The Call tab must behave exactly as before.

The class bundles four things: the calling process, the consumer of the chosen UserDialogStart, the creation listener and the selectable view technologies. None of these is specific to a call. Yet the one constructor open to others demands a CallConfigurator, from which it takes the element and viewTechs. The constructor that accepts the parts directly is private, so an editor without a configurator has no way in. The class comment reinforces this by speaking of the CallTab alone.

The second limit is the list. It arrives as configurator.viewTechs and there is no means to say "these, but only the ones I support". An editor wanting that would have to change the configurator's list, and since the constructor passes that very list on without copying it, such a change would reach every holder of it. UserDialogStartComposite hands selectableViewTechs to the browser filter and to the creation wizard, so limiting this single list is enough to limit both.

The quickest route would be to make the private constructor public. I prefer a public constructor that takes a BaseElement, because an inscription editor starts from its element, and the step from element to process through getRootProcess and ProcessNavigationUtil.getProcess should not be repeated by each editor. I put that step into a small static processOf, which both public constructors use. It has to be static, because it is evaluated in the arguments of a this(...) call. A builder would be heavier without gain: all four values are needed, and I have no harmless default for the creation listener.

For narrowing I add restrictedTo, which returns a new SelectHd instead of altering the present one. The fields are final and shared with whoever holds the object, so a derived instance fits. It copies selectableViewTechs and calls retainAll with the given technologies, which keeps the order of the current list and can never add a technology that was not offered before. Process, selection handler and creation participant are carried over as they are.

Take a configurator whose viewTechs is ["jsf", "offline"]. Today the resulting object offers exactly those two, and nothing smaller can be obtained from it. With the new method, restrictedTo(List.of("offline", "mail")) yields ["offline"], while the original object and the configurator still hold both entries. An editor with a plain element and ["jsf"] has no constructor to call at present; afterwards it gets an object with that element's process and its own ["jsf"] list.

Copying deserves care. The configurator path keeps passing the same list instance, because the Call tab may depend on that sharing and must see no difference. The element constructor has no such past, so it wraps the given list in a new ArrayList, and later changes on either side do not cross over. I choose ArrayList over an immutable copy because the browser filter receives the list and might modify it; whether it does still has to be checked, and a modifiable copy is safe either way.

If the two sets have nothing in common, restrictedTo returns an object with an empty list, and its comment says so. How the browser and the wizard treat an empty list, as nothing or as no limit, needs checking before an editor relies on that case. A null list or collection fails with a NullPointerException in the new entry points, which is acceptable for a programming error. The cast of the configurator's element to BaseElement stays, and so does its failure for other elements.

Tests should pin down that the configurator constructor still exposes the identical viewTechs instance, that the element constructor holds an equal but separate list, and that both resolve the same process for the same element. For restrictedTo they should cover a partial overlap with order kept, no overlap, the untouched source object, and the same handler and participant instances in the result. CallTabUiModel goes on calling the three-argument constructor, which keeps its signature, and the public fields keep their names and types.

@@ -7,12 +7,16 @@
 import ch.veltavan.ivy.process.model.BaseElement;
 import ch.veltavan.ivy.process.model.element.activity.value.dialog.UserDialogStart;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Configures how the {@link CallTab} should handle the selection of a new user dialog.
- * Use {@link CallTabUiModel#selectDialog(UserDialogStart)} to set the new dialog.
+ * Configures how the selection of a new user dialog is handled for a process element.
+ * The {@link CallTab} sets it up from its {@link CallConfigurator} and uses
+ * {@link CallTabUiModel#selectDialog(UserDialogStart)} to set the new dialog.
+ * Other editors can pass their element and the view technologies they support directly.
  */
 public class SelectHd
 {
@@ -50,10 +54,30 @@
     // The configurator's element must be a BaseElement, otherwise the cast throws.
     // configurator.viewTechs is shared, not copied.
     this(
-            ProcessNavigationUtil.getProcess(((BaseElement) configurator.getElement()).getRootProcess()),
+            processOf((BaseElement) configurator.getElement()),
             dialogSelectionHandler,
             dialogCreationParticipant,
             configurator.viewTechs);
+  }
+
+  /**
+   * Creates a new handler for an element without a {@link CallConfigurator}.
+   *
+   * @param element - its process becomes the calling process
+   * @param dialogSelectionHandler - sets the target dialog
+   * @param dialogCreationParticipant - is notified when a dialog is created
+   * @param selectableViewTechs - the view technologies to offer; the list is copied
+   */
+  public SelectHd(BaseElement element,
+          Consumer<UserDialogStart> dialogSelectionHandler,
+          IUserDialogCreator.IUserDialogCreateListener dialogCreationParticipant,
+          List<String> selectableViewTechs)
+  {
+    this(
+            processOf(element),
+            dialogSelectionHandler,
+            dialogCreationParticipant,
+            new ArrayList<>(selectableViewTechs));
   }
 
   private SelectHd(IProcess process,
@@ -66,4 +90,23 @@
     this.dialogCreationParticipant = dialogCreationParticipant;
     this.selectableViewTechs = selectableViewTechs;
   }
+
+  /**
+   * Derives a handler that offers only those of the current view technologies that are also among
+   * the given ones. Everything else is taken over; this handler is not changed.
+   *
+   * @param viewTechs - the view technologies to keep
+   * @return a new handler; its view technologies are empty if there is nothing in common
+   */
+  public SelectHd restrictedTo(Collection<String> viewTechs)
+  {
+    var remaining = new ArrayList<>(selectableViewTechs);
+    remaining.retainAll(viewTechs);
+    return new SelectHd(process, dialogSelectionHandler, dialogCreationParticipant, remaining);
+  }
+
+  private static IProcess processOf(BaseElement element)
+  {
+    return ProcessNavigationUtil.getProcess(element.getRootProcess());
+  }
 }
